Core messages can only carry a body object today: the header always goes out empty, so a receiver that tries to read a typed object from the header finds nothing. Let a sender optionally attach a header object to a core message, and make sure the receiving side can restore it when it is one of the SDK's own classes. Existing Kotlin and Java callers must keep working unchanged.

createCoreMessage builds a fresh header Bundle and never puts anything in it, and its comment says as much. Yet parseRequestHeaderFromMessage looks in message.header for a Parcelable under "msg_body_data". The reading half of a header object therefore exists, but a core message has no way to supply the writing half. Whatever the sender does, that lookup gives null for a core message as it is built here.

The reading half also has a gap that starts to matter once a header object is really sent. It assigns the SDK class loader to message.body and then reads from message.header, so the bundle being read never receives that loader. For an object that stays in the same process this probably goes unnoticed, because the Bundle still holds the live instance. After a trip through a Parcel, the header may have to look up a custom Parcelable class with whatever loader it already has, and that can fail. How Message2 restores its bundles still has to be checked, but setting the loader on the bundle that is read is right in either case. The assignment to the body goes away with this, since the function reads nothing from the body. The one visible side effect is that parsing the header no longer touches the body's loader.

On the sending side I add a nullable headerParcelable as the last parameter, defaulting to null, and store it under the same "msg_body_data" key that the header parser already uses. A new key would mean changing the parser's lookup for no gain, and the two objects cannot collide because they live in separate bundles. Taking a whole Bundle as the header would be more flexible, but it would leave every sender to know the key. The fallback connection calls createCoreMessage from Java, where Kotlin default arguments do not apply, so the function also needs @JvmOverloads to keep the three-argument form available.

Take a call with a context, a message type "demo" and a body object. Now and afterwards its header is an empty Bundle, so the header parser returns null. If the sender also has a header object h of type H, the present function offers no place to pass it. With the new parameter, header holds h under "msg_body_data", and parseRequestHeaderFromMessage<H>() gives it back. Asking for an unrelated type still gives null, because the safe cast stays. I put the value in only when it is non-null, so a message without a header object keeps a header with no keys at all, rather than one key mapped to null.

A test should pin down that the three-argument call leaves the header empty, and that a supplied header object ends up in the header while the body still holds its own object. The most useful case writes the header to a Parcel, reads it back and parses a custom Parcelable from it, since an in-memory check would probably pass even with the loader set on the wrong bundle.

@@ -47,14 +47,21 @@
      * @param context     - The context.
      * @param messageType - The message type.
      * @param parcelable  - The body object.
+     * @param headerParcelable - The optional header object, null to send an empty header.
      * @return Returns the message after Creates the core.
      */
+    @JvmOverloads
     fun createCoreMessage(
         context: Context,
         messageType: String, parcelable: Parcelable,
+        headerParcelable: Parcelable? = null,
     ): Message2 {
-        // A core message carries only the body; its header stays empty.
+        // The header of a core message stays empty unless the caller supplies a header object.
         val header = Bundle()
+        if (headerParcelable != null) {
+            // parseRequestHeaderFromMessage looks up this same key in the header.
+            header.putParcelable("msg_body_data", headerParcelable)
+        }
         val body = Bundle()
         // "msg_body_data" is the key that both parse functions read back.
         body.putParcelable("msg_body_data", parcelable)
@@ -176,9 +183,16 @@
     }
 
 
-    // 解析请求头中的数据
+    /**
+     * 解析请求头中的数据
+     *
+     * Reads the header object that createCoreMessage stores when one is supplied.
+     *
+     * @return Returns the header object, or null when there is none or it is not a T.
+     */
     inline fun <reified T> Request.parseRequestHeaderFromMessage(): T? {
-        message.body.classLoader = MessageUtil::class.java.classLoader
+        // The loader has to be set on the header, since that is the bundle being read here.
+        message.header.classLoader = MessageUtil::class.java.classLoader
         val parcelable = message.header.getParcelable<Parcelable>("msg_body_data")
         // Same key as the body but read from the header; null when absent or not a T.
         return parcelable as? T
